The number options tests check that a user without a stored profile sees the loaded ad after a tap, but they stop there. Nothing checks that this user ever reaches the next screen, so a tap that shows the ad and then leads nowhere would still pass. Only one of the three buttons is tried for such a user. The stored-user check also reuses an ad that has already been shown. Cover the whole path for all three buttons: ad first, next screen with the same number only once the ad is closed. Also check that one user's stored profile does not exempt another user.

The interstitial is the one step between a tap and the next screen, and the present tests follow a user without a profile only halfway through it. In storedUserSkipsTheInterstitial, userId is "stranger", cardView2 is tapped, and the single assertion is that ad.shown is true. The screen that was opened is not even kept in a variable, so nothing can be asked of it afterwards.

The cause sits in LoadedInterstitial. Its setFullScreenContentCallback has an empty body, and the comment above it says that a shown ad never reports being dismissed or failing to show. Whatever the ad helper wants to do when the ad closes is thrown away, so the test has no means of reaching the second half of the path.

Take "stranger" tapping cardView2. Under the present lines show sets shown to true, assertTrue passes, and the test moves on to the stored user. If the helper's dismissal handler did nothing, or opened the wrong activity, or forgot the NumberData, the result would be the same pass. That is the gap which matters most, because the user would be stuck on the options screen after closing an ad.

So the fake ad has to remember the callback it is given and offer a way to report a dismissal. I keep the callback in a private nullable property and call onAdDismissedFullScreenContent on it when a test asks for that. A non-null assertion there is the right failure mode: if the helper shows an ad without registering a callback, nothing could ever continue after it, and the test should stop at that point.

I considered reporting the dismissal directly from show, which would need no extra step in the tests. It has two drawbacks. It would hide the order of events, since the next screen would already be started when the click returns, and it would depend on the helper registering its callback before it calls show. A separate dismissal lets a test look at the state in between and works for either order of those two calls.

That state in between deserves its own assertion. After the tap, ad.shown must be true and screen.started() must be null, because the ad comes first and the next screen waits for it. Without the null check, a helper that showed the ad and started the activity at the same moment would pass. After the dismissal there must be exactly one started intent, so a second call to started() has to return null as well.

For "stranger" and cardView2 the new sequence is therefore: shown is true, started() gives null, the ad is dismissed, and started() gives an intent whose class name is that of AddNewNumberActivity and whose "bundle" extra equals number. A last started() gives null. For getMoreBtn the same steps must end in GetMorePointsActivity.

The checks on the started intent already exist inside assertOpens, but they are tied to the click. The ad path has to click first, look at the ad, dismiss it, and only then check the intent. I split the intent checks into a function of their own, which assertOpens calls right after its click. Its existing calls keep their signature and both of their assertions, and the two paths cannot drift apart in what they demand of the intent.

The present ad check covers cardView2 alone, while the stored-user part taps cardView2, cardView3 and getMoreBtn and claims that none of them shows the ad. That claim only says something about a button which would show the ad to somebody else. All three probably go through the same helper, and the expectation that they do is already implied by the stored-user assertions, so I make it explicit by running all three as "stranger".

The stored-user half has a weakness of its own. It sets ad.shown back to false and switches userId to "user-eve", but it never assigns MyAppAds.admobInterstitialAd again. If the helper clears that field once an ad has been shown, no ad is available during the three taps, and assertFalse(ad.shown) holds for everybody. I have not confirmed whether the helper does that, and the test should not depend on it.

Giving each run an ad of its own removes that doubt. For "user-eve" an unused ad is loaded first, shown starts as false because nothing has touched it, and it must still be false after the three taps. Nobody needs to reset shown any more, so its setter can be private. In the ad path each button likewise gets a new ad and a newly opened screen, so the dismissal for one button cannot affect the next.

Splitting "stranger" into a separate test makes a failure easier to read, but it would lose the contrast between the two users if nothing else were done. I therefore return to "stranger" at the end of the stored-user test, when the profile under "user-eve" exists. At that point the ad must still be shown. This catches a lookup that asks whether any profile exists under Users instead of the current user's, which the present order cannot catch, because "stranger" is tried there before the write.

Two smaller points follow. The dismissal runs idleMain afterwards, in case the helper posts the start of the next screen to the main looper. The comment on noAdLoaded names storedUserSkipsTheInterstitial as the test that loads an ad, which stops being the whole truth once a second test does so; the cleanup itself already suits both, since it clears the field after every test.

I leave the failed-to-show report out. It takes an error object, and what the helper should do with it has to be checked before a test fixes it in place. Whether closing an ad on the points screen behaves the same way is a separate question too. What the tests should pin down here is the order on the options screen: ad, then dismissal, then one intent with the right class and the same NumberData.

@@ -4,7 +4,8 @@
  * started intent names and that the same NumberData is passed on. Constants.userId and
  * MyAppAds.admobInterstitialAd are static state that a test sets before it opens a screen. One
  * test writes a profile under Users/<id> in the database to compare a user who has a stored
- * profile with one who has none.
+ * profile with one who has none. With an ad loaded, the options screen takes the first user straight
+ * to the next screen and the second one only after the ad is dismissed.
  */
 package com.pririnor.number.tap.worklife.call.addNewNumber
 
@@ -41,22 +42,36 @@
      */
     private val number = NumberData("India", "91", "IN", "https://flagcdn.com/80x60/in.png", "+919876543210")
 
-    /** A loaded interstitial, which the stand-in SDK never gives: the ad helper shows it first. */
+    /**
+     * A loaded interstitial, which the stand-in SDK never gives: the ad helper shows it first. Once
+     * shown it stays open until the test calls dismiss.
+     */
     private class LoadedInterstitial : InterstitialAd() {
-        // Set by show; the second test sets it back to false before the stored-user run, so only a
-        // show in that run counts.
+        // Set by show and never set back: every run loads an ad of its own.
         var shown = false
-        // The callback is dropped, so a shown ad never reports being dismissed or failing to show.
-        override fun setFullScreenContentCallback(callback: FullScreenContentCallback) {}
+            private set
+
+        // What the ad helper registered, kept so that dismiss can report to it.
+        private var contentCallback: FullScreenContentCallback? = null
+
+        override fun setFullScreenContentCallback(callback: FullScreenContentCallback) {
+            contentCallback = callback
+        }
+
         override fun show(activity: Activity) {
             shown = true
+        }
+
+        /** Closes the ad as a user would. The !! fails the test if no callback was registered. */
+        fun dismiss() {
+            contentCallback!!.onAdDismissedFullScreenContent()
+            idleMain()
         }
     }
 
     @After
     fun noAdLoaded() {
-        // Runs after each test, so the ad loaded in storedUserSkipsTheInterstitial cannot reach a
-        // later test.
+        // Runs after each test, so an ad that one test loaded cannot reach a later test.
         MyAppAds.admobInterstitialAd = null
     }
 
@@ -69,14 +84,37 @@
     ).setup().get().also { idleMain() }
 
     /**
-     * The !! fails the test at once if the tap started nothing; otherwise both the target class
+     * The !! fails the test at once if the screen started nothing; otherwise both the target class
      * name and the forwarded extra are checked.
      */
-    private fun assertOpens(screen: Activity, button: Int, next: Class<*>) {
-        screen.click(button)
+    private fun assertStarted(screen: Activity, next: Class<*>) {
         val intent = screen.started()!!
         assertEquals(next.name, intent.component?.className)
         assertEquals(number, intent.getSerializableExtra("bundle"))
+    }
+
+    /** For a tap that must start the next screen directly, with no ad in between. */
+    private fun assertOpens(screen: Activity, button: Int, next: Class<*>) {
+        screen.click(button)
+        assertStarted(screen, next)
+    }
+
+    /** Makes a new, not yet shown ad the one that the ad helper finds. */
+    private fun loadInterstitial() = LoadedInterstitial().also { MyAppAds.admobInterstitialAd = it }
+
+    /**
+     * Opens the options screen with a new ad loaded. The tap must show the ad and start nothing;
+     * dismissing the ad must then start the next screen, exactly once.
+     */
+    private fun assertOpensAfterAd(button: Int, next: Class<*>) {
+        val ad = loadInterstitial()
+        val screen = open(AddNewNumber1Activity::class.java)
+        screen.click(button)
+        assertTrue("without a stored user the ad shows first", ad.shown)
+        assertNull("the next screen waits for the ad", screen.started())
+        ad.dismiss()
+        assertStarted(screen, next)
+        assertNull(screen.started())
     }
 
     @Test
@@ -98,16 +136,17 @@
     }
 
     @Test
+    fun userWithoutProfileReachesEachScreenAfterTheInterstitial() {
+        // No profile is stored for "stranger", so each of the three buttons must show the ad first.
+        Constants.userId = "stranger"
+        assertOpensAfterAd(R.id.cardView2, AddNewNumberActivity::class.java)
+        assertOpensAfterAd(R.id.cardView3, AddNewNumberActivity::class.java)
+        assertOpensAfterAd(R.id.getMoreBtn, GetMorePointsActivity::class.java)
+    }
+
+    @Test
     fun storedUserSkipsTheInterstitial() {
-        val ad = LoadedInterstitial()
-        MyAppAds.admobInterstitialAd = ad
-        // No profile is stored for "stranger", and the assertion below requires the loaded ad to
-        // be shown on the tap.
-        Constants.userId = "stranger"
-        open(AddNewNumber1Activity::class.java).click(R.id.cardView2)
-        assertTrue("without a stored user the ad shows first", ad.shown)
-
-        ad.shown = false
+        val ad = loadInterstitial()
         Constants.userId = "user-eve"
         // The write completes before the screen is opened, so the profile already exists when the
         // screen starts.
@@ -119,9 +158,12 @@
         assertOpens(screen, R.id.cardView2, AddNewNumberActivity::class.java)
         assertOpens(screen, R.id.cardView3, AddNewNumberActivity::class.java)
         assertOpens(screen, R.id.getMoreBtn, GetMorePointsActivity::class.java)
-        // None of the three taps above showed the ad, because shown was reset to false before they
-        // ran.
+        // The ad was loaded for these three taps alone, and none of them showed it.
         assertFalse(ad.shown)
+
+        // The profile stored above belongs to "user-eve" only, so "stranger" still gets the ad.
+        Constants.userId = "stranger"
+        assertOpensAfterAd(R.id.cardView2, AddNewNumberActivity::class.java)
     }
 
     @Test
